The "we will call you" screen handles being recreated and early success updates badly. Each time the fragment is created again, for example after a screen rotation or when the process is restored, it asks for another verification call. The user can get a second call for the same number. Once verification has succeeded, the tick disappears when the view is rebuilt. If success is reported before the view exists, the screen crashes. The call should be requested once per screen, and the success state should survive recreation and show as soon as a view is available.

Today `onCreate` reads the phone number and then unconditionally runs `new SendCodeTask(callback, this).flushCache().send()`. The comment above that line already admits the problem: it runs on every `onCreate`, including recreation after a configuration change. For this screen, sending a request means the backend places a phone call. A rotation therefore dials the user again, and so does restoring the fragment from saved state after process death. The `flushCache()` call makes sure the repeat is not absorbed by any cache. Nothing in the fragment records that the call was already requested.

The second weakness is `showSuccessIcon`. It writes straight to `imageView`, which is only assigned in `onCreateView`, and its own comment says so. The parent verification flow probably calls it on whatever fragment is current as soon as verification succeeds. Fragment transactions are asynchronous, so that can happen before the view has been inflated. In that case `imageView` is still null and the call throws a NullPointerException. Even when the call lands in time, the tick exists only in the `ImageView`. Nothing in the fragment remembers it. When the view is rebuilt, whether by rotation or by returning from the back stack, `onCreateView` inflates `call_fragment` again and the user sees the original image as if verification had not happened.

Both problems have the same root. The fragment keeps none of its progress as state. It already saves `phone_number` in `onSaveInstanceState`, so the natural fix is to hold two more pieces of state next to it. One boolean records that the call has been requested and the other records that verification succeeded. Both go into the outgoing bundle and are read back in `onCreate`.

There is one subtlety in how `onCreate` restores. The phone number is taken from the arguments first and from saved state only when there are no arguments. Instances built through `newInstance` always have arguments, so in practice saved state never supplies the number. That is acceptable for the number, because the arguments survive recreation too. The new flags, however, exist only in saved state, so they must be read whenever `savedInstanceState` is non-null, independent of the arguments branch. If I put them inside the `else` branch they would never be restored, and the repeat call would remain. The comment about arguments taking precedence has to be narrowed to say it concerns the number only.

With the requested flag restored, the send becomes conditional. If the flag is false, the fragment sets it and sends. If it is true, it skips the send. I considered checking `savedInstanceState == null` instead. That is shorter, but it ties "already sent" to "was recreated". The flag states the intent directly and is what `onSaveInstanceState` persists. I leave `callback` as it is. Its empty handlers mean an error does not clear the flag, so a failed request is not retried automatically by rotating. That matches today's behaviour, where the outcome never changes the screen. Deliberate retry belongs to the parent flow, which creates a new instance.

For the success state, `showSuccessIcon` first sets the verified flag. It updates `imageView` only if the view already exists. `onCreateView` applies the tick after inflating whenever the flag is set. This covers both an early call, where the tick appears once the view is built, and a rebuilt view, where the tick is restored. The null check is not a generic guard here. It is the branch where the fragment records state for a view that does not exist yet.

Two examples show the difference. First, the user opens the screen for "+15550100" and rotates the device. Today the second `onCreate` sees arguments and a non-null bundle, reads the number from the arguments, and sends a second request, so a second call is placed. With the new lines the bundle carries the requested flag as true, so no request is sent and the message still renders from the argument number. Second, success is reported right after the fragment is committed but before `onCreateView`. Today `imageView` is null and the app crashes. With the new lines the verified flag becomes true, nothing touches the view, and `onCreateView` then shows `tick_big`.

Edge cases are straightforward. If the fragment stays on the back stack, its instance survives and `onCreate` does not run again, so nothing is re-sent, and the retained flag restores the tick when the view comes back. If the bundle is missing the new keys, `getBoolean` returns false. That matches a fresh screen, which is the one case where sending is the right default. The saved-state keys are local to this fragment and are not shared with any server or stored format, and `phone_number` keeps its key and meaning.

A test should pin three things. Creating the fragment with a saved bundle whose requested flag is true must not construct or send a `SendCodeTask`, while a fresh creation sends exactly once. Calling `showSuccessIcon` before the view exists must not throw, and the first created view must show the tick. After `showSuccessIcon`, saving state and recreating the fragment must again show the tick. The public surface stays the same: `newInstance`, `showSuccessIcon` and `updateMessage` keep their signatures, so the parent flow's existing calls compile and behave as before when the view is already present.

@@ -29,6 +29,17 @@
 	private String phoneNumber;
 	private FoodPandaTextView messageView;
 	private ImageView imageView;
+
+	/**
+	 * True once the verification call has been requested for this screen, kept across recreation
+	 * so the user is not called again.
+	 */
+	private boolean callRequested;
+
+	/**
+	 * True once verification succeeded, kept so the tick survives a rebuilt view.
+	 */
+	private boolean verified;
 
 	/**
 	 * Both outcomes are ignored, so the request's result never changes this screen.
@@ -66,7 +77,7 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Arguments take precedence; saved state is read only when there are none.
+		// Arguments take precedence for the number; saved state supplies it only when there are none.
 		if (getArguments() != null)
 		{
 			this.phoneNumber = getArguments().getString("phone_number");
@@ -79,9 +90,20 @@
 			}
 		}
 
-		// Runs on every onCreate, including recreation after a configuration change, so each
-		// creation sends another request.
-		new SendCodeTask(callback, this).flushCache().send();
+		// The progress flags exist only in saved state, so they are restored whatever the arguments.
+		if (savedInstanceState != null)
+		{
+			this.callRequested = savedInstanceState.getBoolean("call_requested");
+			this.verified = savedInstanceState.getBoolean("verified");
+		}
+
+		// Request the call once per screen; a recreated fragment restores the flag and does not
+		// call the user again.
+		if (!this.callRequested)
+		{
+			this.callRequested = true;
+			new SendCodeTask(callback, this).flushCache().send();
+		}
 	}
 
 	@Override
@@ -97,6 +119,10 @@
 		messageView = (FoodPandaTextView) view.findViewById(R.id.msg);
 		imageView = (ImageView) view.findViewById(in.juspay.godel.R.id.image);
 		updateMessage();
+		if (this.verified)
+		{
+			imageView.setImageResource(R.drawable.tick_big);
+		}
 		return view;
 	}
 
@@ -121,12 +147,16 @@
 	}
 
 	/**
-	 * Shows check mark icon
+	 * Shows check mark icon, now if the view exists or else as soon as it is created
 	 */
 	public void showSuccessIcon()
 	{
-		// Needs onCreateView to have run, because imageView is set there.
-		imageView.setImageResource(R.drawable.tick_big);
+		this.verified = true;
+		// Before onCreateView imageView is not set yet; onCreateView applies the tick from the flag.
+		if (imageView != null)
+		{
+			imageView.setImageResource(R.drawable.tick_big);
+		}
 	}
 
 	@Override
@@ -134,5 +164,7 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putString("phone_number", this.phoneNumber);
+		outState.putBoolean("call_requested", this.callRequested);
+		outState.putBoolean("verified", this.verified);
 	}
 }
